When a waiting record's countdown on the history-publish screen reaches zero, the row stays at zero in the waiting state. The published result only appears if the user pulls to refresh. That refresh also throws away every page loaded beyond the first. The screen should fetch the outcome by itself shortly after a countdown ends, without losing pages the user has already scrolled through and without covering a valid list with the loader or error view. If the server has not published yet, it should try again a few times and then stop.

The handler's HAND_CODE case is the only thing that changes a record while the screen is open. On each tick it lowers the seconds of every WAITING record that is still above zero and counts those records in index. It hands the same list back to the adapter and queues another tick while index is positive. Once every waiting record is at zero, index is zero, countTimeFlag goes false and the loop clears itself. Nothing else happens at that point. A record whose draw has just opened keeps showing WAITING with zero seconds. New data comes only from onResume or from a pull to refresh.

The refresh escape hatch is worse than it looks. onRefresh sets treasureRecordModels to null and page to 1, so loadTreasureHistoryPublishList asks for page 1 and the success callback replaces the rows. Suppose the user had loaded three pages and the record that just opened sits on page 2. Refreshing to see it collapses the list back to page 1, so the user has to load more once to find that record again. A failed refresh also runs onFailure or onError. That sets isLoad to false, hides layoutContent and shows the error stub, even though the old rows were perfectly usable.

What I want is a background reload that brings every page currently shown up to date and then swaps the whole list in one step. It should start a short while after a countdown ends, because the server probably needs a moment to publish the result. I am adding a third message code, REVEAL_CODE, next to HAND_CODE and RETRY_CODE. RETRY_CODE cannot be reused. It calls loadTreasureHistoryPublishList, and with a list present that asks for page + 1 and appends, which is the load-more behaviour and not a reload. Adding a code is safe for the adapter. As far as I know it only checks hasMessages(HAND_CODE) and sends HAND_CODE, and both stay the same.

The trigger comes from the tick itself. Inside the existing branch that lowers a record's seconds, I count in a new variable, finished, the records whose seconds land exactly on zero on that tick. If finished is positive, I reset the attempt counter, clear any queued reveal and queue REVEAL_CODE after REVEAL_DELAY_MILLIS, set to 3000. Counting the transition to zero, and not "any record at zero", matters. A record that arrives from the server already at zero would otherwise start a reveal on every tick, and the HAND_CODE loop would not even keep running to do it. Take two waiting records at 1 and 5 seconds. Today the first tick leaves them at 0 and 4 with index 2, and after five ticks both sit at zero for good. With the new lines the first tick gives finished 1 and queues a reveal for three seconds later, and the fifth tick queues another. Because the earlier queued message is removed first, two records opening at nearly the same time cost one reveal, not two.

The reveal itself, reloadShownPages, returns at once if a reveal is already running, if treasureRecordModels is null, or if there is no product. A null list means a fresh page-1 load is already on its way and will bring current data. Otherwise it marks isRevealing, counts an attempt, and records revealTargetPage as the current page and revealVersion as the current listVersion. It then starts a new list and asks for page 1. Each successful page is appended to that private list. The next page is requested while pageIndex is below both revealTargetPage and the totalPages the server now reports, so a shrinking history does not produce requests past the end. Only after the last page does the result replace treasureRecordModels. page takes the last page fetched, and the load-more switch follows the same page-versus-totalPages rule the main callback uses. For example, with page 2 of 3 loaded, the reveal fetches pages 1 and 2, leaves page at 2 and keeps load-more on. A later load-more asks for page 3 and appends, exactly as before.

I considered updating only the rows that changed by matching records between old and new data. The list is flat across pages, so I do not know which page holds a given row. I would also have to rely on an identity field of TreasureRecordModel that this file never uses. Reloading the pages shown is simpler and also picks up any other changes the server made to those rows.

The hard part is that the reveal and the normal loads can overlap. The main success callback decides whether to replace or append by checking treasureRecordModels == null when the response arrives, not when the request was sent. Suppose a reveal swapped its list in while a pull-to-refresh was in flight. The refresh's page 1 would then be appended to the revealed pages and duplicate them. To prevent that, listVersion is bumped in onResume and onRefresh, where the list is dropped, and in the main onSuccess whenever models is not null. A reveal whose revealVersion no longer matches discards its result and, attempts permitting, queues itself again so the new list gets checked. The opposite order works out. If a load-more is in flight when a reveal swaps, the load-more appends page + 1 of the old numbering onto the revealed pages 1 to page, and that is the right next page. The reveal bumps listVersion on its own swap, so a second reveal started against the old list would notice as well.

Retries are bounded. After a swap I look for any WAITING record with zero or fewer seconds left. Such a record means the server answered before it had published. If one is found and revealAttempts is below REVEAL_MAX_ATTEMPTS, set to 3, another reveal is queued after the same delay. A fresh countdown end resets the counter, so each opening gets its own budget. Without the limit, a server that keeps a record waiting at zero would make the screen poll for as long as it stays open.

Reveal failures stay quiet. onFailure and onError only clear the reveal state. They do not touch isLoad, layoutContent or the error stub, because the rows on screen are still the best data available. ApiResponseListener probably shows its own message for failed calls, which I accept. onStart and onEnd are overridden with empty bodies, so the loading layout never covers the list and the pull indicators are left to the main request. A null body from Gson ends the reveal without changing anything, which matches the main path, where a null models leaves list, page and load-more as they were.

Leaving the screen also needs care. onDestroy already removes HAND_CODE and now removes REVEAL_CODE as well. A reveal request can still be in flight at that moment. So the reveal success callback first checks isFinishing and drops the result, and it only queues a follow-up reveal while the activity is not finishing. A REVEAL_CODE could otherwise be posted after onDestroy had already cleared the queue.

The existing page-selection rule in loadTreasureHistoryPublishList stays as it is. The reveal uses its own requests with explicit page numbers and never goes through that method, so RETRY_CODE, the retry button and load-more keep their meaning. The intent extra, the endpoint and the page and buyId parameters also stay as they are. The reveal sends the same two parameters to the same path.

A few comments need updating. The handler's Javadoc now says all three codes share it. The tick comment's example still holds: records at 3 and 0 seconds give index 1 and become 2 and 0, with finished at 0 because nothing reached zero on that tick. I add a sentence about the transition that queues a reveal.

A test should pin down several things. A tick that takes a waiting record from 1 to 0 queues exactly one REVEAL_CODE, and a tick over records already at zero queues none. A reveal with page 2 of 3 loaded requests pages 1 and 2 and ends with page 2 and load-more enabled. A reveal whose list was reset by onRefresh in the meantime leaves the refreshed rows untouched. A server that keeps a record waiting at zero sees at most three reveal rounds. A failed reveal leaves layoutContent visible and the error stub uninflated.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.litesuits.http.request.StringRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,19 @@
      * Message code that makes the handler send another list request.
      */
     public static final int RETRY_CODE = 1091;
+    /**
+     * Message code that reloads every page shown so far, so records whose countdown has ended
+     * pick up their published result without losing the pages already loaded.
+     */
+    public static final int REVEAL_CODE = 1092;
+    /**
+     * 倒计时结束后等待结果公布的时间(毫秒)
+     */
+    private static final long REVEAL_DELAY_MILLIS = 3000;
+    /**
+     * 结果仍未公布时最多重新加载的次数
+     */
+    private static final int REVEAL_MAX_ATTEMPTS = 3;
     //请求数据
     private TreasureProductModel treasureProductModel;
     /**
@@ -99,11 +113,36 @@
      * 倒计时标志
      */
     private boolean countTimeFlag = false;
-
-
-    /**
-     * Both codes share this one handler, and the countdown case requeues itself only while some
-     * record still has seconds left.
+    /**
+     * Bumped whenever the shown list is dropped or replaced, so a background reload that started
+     * earlier can tell that its result is out of date.
+     */
+    private int listVersion = 0;
+    /**
+     * 是否正在重新加载已显示的页面
+     */
+    private boolean isRevealing = false;
+    /**
+     * 重新加载到的页码
+     */
+    private int revealTargetPage = 1;
+    /**
+     * 重新加载开始时的列表版本
+     */
+    private int revealVersion = 0;
+    /**
+     * 重新加载得到的数据
+     */
+    private List<TreasureRecordModel> revealRecordModels;
+    /**
+     * 本次倒计时结束后已重新加载的次数
+     */
+    private int revealAttempts = 0;
+
+
+    /**
+     * All three codes share this one handler, and the countdown case requeues itself only while
+     * some record still has seconds left.
      */
     public Handler handler = new Handler() {
         @Override
@@ -111,20 +150,32 @@
             switch (msg.what) {
                 case HAND_CODE:
                     int index = 0;
+                    int finished = 0;
                     // Each tick lowers the seconds of every WAITING record still above zero and
                     // counts those records. For example, records at 3 and 0 seconds give index 1
                     // and become 2 and 0, so another tick is queued. All-zero seconds, or no
-                    // WAITING records, end the loop.
+                    // WAITING records, end the loop. Records that reach zero on this tick are
+                    // counted in finished.
                     if (treasureRecordModels != null && treasureRecordModels.size() > 0) {
                         for (TreasureRecordModel treasureRecordModel : treasureRecordModels) {
                             if (treasureRecordModel.getState().equals(LuckBuyState.WAITING.getValue()) && treasureRecordModel.getOpenCountdownSeconds() > 0) {
                                 index++;
                                 treasureRecordModel.setOpenCountdownSeconds(treasureRecordModel.getOpenCountdownSeconds() - 1);
+                                if (treasureRecordModel.getOpenCountdownSeconds() == 0) {
+                                    finished++;
+                                }
                             }
                         }
                         // The adapter gets the same list again after the change so the rows show
                         // the new seconds.
                         adapter.setTreasureRecordModels(treasureRecordModels);
+                    }
+                    // A countdown that just ended queues one reload of the shown pages a little
+                    // later, giving the server time to publish the result.
+                    if (finished > 0) {
+                        revealAttempts = 0;
+                        handler.removeMessages(REVEAL_CODE);
+                        handler.sendEmptyMessageDelayed(REVEAL_CODE, REVEAL_DELAY_MILLIS);
                     }
                     if (index > 0) {
                         countTimeFlag = true;
@@ -144,6 +195,9 @@
                     break;
                 case RETRY_CODE:
                     loadTreasureHistoryPublishList();
+                    break;
+                case REVEAL_CODE:
+                    reloadShownPages();
                     break;
             }
 
@@ -181,6 +235,7 @@
         // Dropping the list makes every return to the screen start again from page 1 and replace
         // the rows rather than append to them.
         treasureRecordModels = null;
+        listVersion++;
         if (treasureProductModel != null) {
             loadTreasureHistoryPublishList();
         }
@@ -189,6 +244,7 @@
     @Override
     protected void onDestroy() {
         handler.removeMessages(HAND_CODE);
+        handler.removeMessages(REVEAL_CODE);
         super.onDestroy();
     }
 
@@ -238,6 +294,7 @@
                         treasureRecordModels.addAll(models.getIssues());
                     }
                     page = models.getPage();
+                    listVersion++;
                     adapter.setTreasureRecordModels(treasureRecordModels);
                     // Load-more is offered only while the reported page differs from totalPages;
                     // e.g. page 3 of 3 turns it off.
@@ -298,10 +355,121 @@
         }));
     }
 
+    /**
+     * 重新加载已显示的页面,用于获取倒计时结束后公布的结果
+     */
+    private void reloadShownPages() {
+        // A running reload, a fresh load still on its way, or a missing product leave nothing to
+        // do here; a fresh load brings current data anyway.
+        if (isRevealing || treasureRecordModels == null || treasureProductModel == null) {
+            return;
+        }
+        isRevealing = true;
+        revealAttempts++;
+        revealTargetPage = page;
+        revealVersion = listVersion;
+        revealRecordModels = new ArrayList<TreasureRecordModel>();
+        requestShownPage(1);
+    }
+
+    /**
+     * 请求已显示的某一页,全部返回后一次性替换列表
+     */
+    private void requestShownPage(final int pageIndex) {
+        StringRequest request = getRequest("/api/luck_buy/issue_history/list.json");
+        request.addUrlParam("page", String.valueOf(pageIndex));
+        request.addUrlParam("buyId", treasureProductModel.getBuyId());
+        liteHttp.executeAsync(request.setHttpListener(new ApiResponseListener(this) {
+
+            @Override
+            public void onStart() {
+                // The rows on screen stay visible; this reload never shows the loading layout.
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (isFinishing()) {
+                    finishReveal();
+                    return;
+                }
+                TreasureRecordModels models = new Gson().fromJson(result, TreasureRecordModels.class);
+                if (models == null) {
+                    finishReveal();
+                    return;
+                }
+                revealRecordModels.addAll(models.getIssues());
+                // Stops at the page shown before the reload or at the server's last page,
+                // whichever comes first.
+                if (pageIndex < revealTargetPage && pageIndex < models.getTotalPages()) {
+                    requestShownPage(pageIndex + 1);
+                    return;
+                }
+                if (revealVersion != listVersion) {
+                    // The list was reset or loaded meanwhile, so this result is dropped and the
+                    // newer list is checked again later.
+                    finishReveal();
+                    if (revealAttempts < REVEAL_MAX_ATTEMPTS) {
+                        handler.sendEmptyMessageDelayed(REVEAL_CODE, REVEAL_DELAY_MILLIS);
+                    }
+                    return;
+                }
+                treasureRecordModels = revealRecordModels;
+                page = models.getPage();
+                listVersion++;
+                adapter.setTreasureRecordModels(treasureRecordModels);
+                if (models.getPage() == models.getTotalPages()) {
+                    listView.setPullLoadEnable(false);
+                } else {
+                    listView.setPullLoadEnable(true);
+                }
+                finishReveal();
+                // A record still waiting at zero means the result is not published yet.
+                if (hasEndedWaitingRecord() && revealAttempts < REVEAL_MAX_ATTEMPTS) {
+                    handler.sendEmptyMessageDelayed(REVEAL_CODE, REVEAL_DELAY_MILLIS);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                // The pull indicators belong to the normal requests and are left alone here.
+            }
+
+            @Override
+            public void onFailure() {
+                // The rows on screen are still valid, so no error view is shown.
+                finishReveal();
+            }
+
+            @Override
+            public void onError() {
+                // Same handling as onFailure: the current rows stay as they are.
+                finishReveal();
+            }
+        }));
+    }
+
+    private void finishReveal() {
+        isRevealing = false;
+        revealRecordModels = null;
+    }
+
+    private boolean hasEndedWaitingRecord() {
+        if (treasureRecordModels == null) {
+            return false;
+        }
+        for (TreasureRecordModel treasureRecordModel : treasureRecordModels) {
+            if (treasureRecordModel.getState().equals(LuckBuyState.WAITING.getValue()) && treasureRecordModel.getOpenCountdownSeconds() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         // Clearing the list makes the request ask for page 1 and replace the rows.
         treasureRecordModels = null;
+        listVersion++;
         page = 1;
         loadTreasureHistoryPublishList();
     }
